Preparing a form currently handles exactly one node. When several nodes share the same belongs and the same layout string, each needs its own preparer, and each of those goes through all cached schemas and sets their form index again. Let a caller hand over further nodes next to the first one when creating the preparer. Every node should end up with its label fields, rank mode and form titles, while the shared schema cache is updated only once per layout string. Nodes must not be handed the same label field objects. Existing single-node use must behave exactly as it does now.

The preparer holds one belongs and one node, and everything it does to fields goes through that node: label fields are added to node.fields, the rank mode is set on node.fields, and the titles are set there if the list is neither null nor empty. The layout string and the belongs describe a form, though, and nothing in them is specific to one node. The class is already used in the batch submit detail screen, as a map step built from a belongs and a node, so several nodes of one form are a natural thing to want there.

Because the string is returned as it came in, a caller can chain one preparer per node today. That gives each node its fields, but the cache work is repeated every time: putSchemaForLabel runs whenever label fields were found, and the loop over getAllSchema followed by setFieldFormIndex runs for every node with fields. These steps concern the form and not the node. With three nodes that all have fields and a string containing one label field, chaining means three calls to putSchemaForLabel and three walks over the cached schemas. I want one of each.

I keep the existing constructor and let it delegate with an empty list, and I add a second one that takes the further nodes. The public node field stays the first node, so code that reads it keeps its meaning. Replacing it with a list would be neater inside the class but could break such readers for no gain. I copy the list in the constructor, because apply runs later, when the stream emits, and a caller changing its own list in between should not alter which nodes are prepared.

The tempting shortcut is to parse once and add the same labelFieldList to every node. I avoid it because addLabelField may well put those very objects into the node's list, and then a later change to a label on one node would show up on another. So for each further node I parse the string again into a fresh list and take only the label fields from it. That costs an extra parse per node, but only when the first parse found labels at all. The blocks from the first parse are enough for the titles and the form index, since the string and the belongs are the same.

The index condition needs care. Today it asks whether the single node has fields after labels are added. With several nodes the right question is whether any of them has fields, since an empty first node must not stop the schemas from being updated for the second. I move the check and the title call into a small helper that reports whether the node has fields, and I combine the answers with a non-short-circuiting or, so every node is visited even after the first true.

Take a first node with an empty field list, a second node with two fields, and a string without labels. A preparer for the first node alone sets no title and leaves the index untouched. With the second node handed over as well, the helper gives false and then true, the two fields get their titles, and the index is set once. For a lone node with two fields and no labels, the new loops have nothing to iterate over, and the calls are the same as now, in the same order: rank mode, titles, then the index.

One limit deserves a comment: label fields are added once per entry, so naming a node twice probably duplicates its labels. I state that on the constructor and leave it to the caller. Tests should pin that the old constructor yields the same results as before, that two nodes both receive labels, rank mode and titles, that their label fields are distinct objects, that an empty first node does not block the index, and that the original string is still returned.

@@ -3,6 +3,9 @@
  * fields found while parsing blocks are cached and appended to the node. Every field gets the rank
  * mode read from the same string. When the node has fields, their form titles and the form index
  * of cached schemas with matching belongs are also updated.
+ *
+ * Further nodes of the same form can be handed over too. Their fields are treated like those of
+ * the first node; the cached schemas are updated once for all, if any of the nodes has fields.
  */
 package com.altano.coreflow.workflow;
 
@@ -22,10 +25,18 @@
 public class FieldFormPreparer implements Function {
     public final String belongs;
     public final FlowNode node;
+    private final List<FlowNode> otherNodes;
 
     public FieldFormPreparer(Object owner, String belongs, FlowNode node) {
+        this(owner, belongs, node, new ArrayList<FlowNode>());
+    }
+
+    // Name each node only once across node and otherNodes: labels are added once per entry.
+    public FieldFormPreparer(Object owner, String belongs, FlowNode node,
+                             List<FlowNode> otherNodes) {
         this.belongs = belongs;
         this.node = node;
+        this.otherNodes = new ArrayList<>(otherNodes);
     }
 
     @Override
@@ -40,15 +51,25 @@
         if (labelFieldList.size() > 0) {
             FlowCache.getInstance().putSchemaForLabel(restList, belongs);
             InfoDataUtils.addLabelField(node.fields, labelFieldList, belongs);
+            for (FlowNode other : otherNodes) {
+                // Parsed again, so that no two nodes are handed the same label field objects.
+                List<InfoBlockField> otherLabels = new ArrayList<>();
+                InfoDataUtils.getInfoBlock(result, otherLabels, belongs);
+                InfoDataUtils.addLabelField(other.fields, otherLabels, belongs);
+            }
         }
 
         //设置所有字段的评分模式
         InfoDataUtils.setRankModeForAllField(node.fields, InfoDataUtils.getRankMode(result));
+        for (FlowNode other : otherNodes) {
+            InfoDataUtils.setRankModeForAllField(other.fields, InfoDataUtils.getRankMode(result));
+        }
 
-        if (node.fields != null
-            && !node.fields.isEmpty()) {
-            //更新 字段中的栏目信息
-            InfoDataUtils.setFieldFormTitle(node.fields, restList);
+        boolean anyFields = updateFormTitle(node, restList);
+        for (FlowNode other : otherNodes) {
+            anyFields |= updateFormTitle(other, restList);
+        }
+        if (anyFields) {
             //根据缓存的schema 列表，获取对应的配置 列表
             List<Schema> validSchemas = new ArrayList<>();
             for (Schema s : FlowCache.getInstance().getAllSchema()) {
@@ -63,4 +84,14 @@
 
         return result;
     }
+
+    // Sets the form titles if the node has fields, and returns whether it has any.
+    private static boolean updateFormTitle(FlowNode target, List<InfoBlock> blocks) {
+        if (target.fields == null || target.fields.isEmpty()) {
+            return false;
+        }
+        //更新 字段中的栏目信息
+        InfoDataUtils.setFieldFormTitle(target.fields, blocks);
+        return true;
+    }
 }
